Every time a leaderboard row scrolls into view, the adapter works out its text colors and background again, even when the recycled row already looks right. It has to, because the current player's highlighted row can be reused for anyone else and the other way round. Any styling added later must be reset on both sides, or the highlight leaks onto the wrong player. A row's look should be settled once, when the row is created, and scrolling should only fill in content. What players see, including the suffix on their own alias, must stay the same.

The list has two looks. The row whose player id equals currentPlayerId gets its own text colors, its own background and a suffix on the alias, and every other row gets the ordinary look. The adapter never tells the list about this. It inflates one layout, keeps the child lookups in a ViewHolder on the view tag, and accepts any recycled view for any position.

That silence is the cause of the repeated work. BaseAdapter reports a single view type unless a subclass says otherwise, so the list treats all rows as interchangeable. A view that last showed the current player can come back for a stranger. The comment above the color code says as much: both branches set colors and the row background because the recycled view may have been the current player's row before.

The present code is correct on screen, and I don't want to overstate the cost. Resources keeps some of what it loads, and setting the same background resource twice in a row is cheap. The larger trouble is the rule it imposes. Every styled property must be written in both branches on every bind, and whoever adds a bold title for the current player and forgets the other branch gets a highlight that wanders down the list as it scrolls.

The platform already has an answer for this. An adapter can report how many kinds of row it has and which kind sits at each position, and the list then keeps a separate pile of recycled views for each kind. With two kinds, the current player's row and everyone else's, a recycled view always arrives with the look it needs. Styling can then move to the moment of inflation, and getView is left with content only.

I did think about staying with one kind and remembering in the ViewHolder which look was last applied, skipping the styling when it matches. That saves the repeated calls but keeps the hazard, since a row still changes from one look to the other and each property still has to be undone. Keeping the two ColorStateList objects in fields has the same flaw: it makes the reset cheaper without removing the need for it.

So getViewTypeCount returns 2, and getItemViewType returns 1 for the current player and 0 for anyone else. The list expects the types to start at zero and stay below the count, which these do, and I note that beside the constants because a third type would have to respect it. The id comparison moves into getItemViewType so that one place decides. getView asks it for the type and uses the answer both for inflation and for the suffix, so the look and the alias cannot disagree.

Take a list where currentPlayerId is "b", the second row has id "b", and a row further down has id "c". Today the second row is inflated and given R.drawable.leaderboard_selector_current_player. When it scrolls off, the list may hand that same view to the row for "c". There isCurrentPlayer is false, so the other branch has to replace the colors and the background before the row is fit to show.

With two types, the row for "b" has type 1 and the row for "c" has type 0. The view from the second row waits in the pile for type 1 and is never offered to "c", which gets either a type 0 view or null. On null a new row is inflated with the ordinary look. When the player scrolls back up, the row for "b" gets its old view back, already highlighted, and only its texts and avatar are set again. The alias still ends with the you_suffix string, because that part remains in the bind.

The suffix has to stay in the bind, since the alias is content that belongs to the element. The avatar is the same case: the icon background is cleared and setBitmapWithCache is called for each row, because a type 0 view still moves from one player to another. The units text is a closer call. It is the same for every row of one adapter, so it could be set at inflation too. I leave it with the other texts, where the bind reads as a complete list of what a row says, and setting a short string costs next to nothing.

The fragment passes an empty string as the current id for an empty list, and that still matches no real id, so nothing is ever reported as type 1. The same holds for a list that doesn't contain the player: all rows are type 0 and the second pile stays empty. If an id occurred twice in a list, both rows would be type 1 and both highlighted, exactly as the comparison treats them now. A null player id still throws at the equals call, only earlier, when the list asks for the type, so I carry the comment about non-null ids over to the new spot.

The cost is that the list may hold on to one more row view, since a spare highlighted row can no longer serve as an ordinary one. For a layout this small I accept that. The design also relies on the list honouring view types, which ListView does, and it starts with fresh piles when a new adapter is set. The fragment sets a new adapter on its listView, probably an ordinary ListView or a subclass, and the constructor call it makes needs no change.

One thing does need checking before I rely on this. If some selection or focus handler elsewhere sets a row's text color or background directly, today's bind would quietly repair it on the next reuse, and afterwards nothing would. I think that is unlikely, because the resources are selectors, so the pressed and focused looks probably come from the drawable and color states. A search for code that touches row views would settle it.

Two comments become false and have to change with the code. The class header says getView resets every styled property on each bind, and it should now say that the look belongs to the row type and is applied at inflation. The comment over the color branches gives the recycling reason, which no longer exists, and it gives way to a description of the method that now owns those branches. The note on currentPlayerId stays true, but it should mention that the comparison now chooses the row type.

A test should pin the types first: with ids "a", "b" and "c" and currentPlayerId "b", positions 0, 1 and 2 report types 0, 1 and 0, and an empty currentPlayerId gives 0 throughout. Next, getView with a null view at position 1 should yield a row whose title ends with the suffix, and passing the view from position 0 back in at position 2 should return that same view with the texts of "c". A last check by hand is to scroll the highlighted row off and back on and confirm that it alone carries the highlight.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of RankModel to leaderboard rows, each showing rank, comma-formatted score, units,
  * alias and avatar. The row whose player id equals currentPlayerId gets a suffix on its alias and
- * its own text colors and background. Rows are recycled through a ViewHolder kept in the view tag.
- * For that reason getView resets every styled property on each bind, so a reused view never keeps
- * another row's look.
+ * its own text colors and background. That row and the ordinary rows are separate view types, so
+ * the list recycles a view only within its own type. The look of a type is applied once, when the
+ * row is inflated, and getView fills in only the content. Child lookups are kept in a ViewHolder
+ * in the view tag.
  */
 package com.amazon.gamecircle.ui.leaderboards;
 
@@ -26,14 +27,22 @@
 
 public class LeaderboardRanksAdapter extends BaseAdapter
 {
+    /**
+     * Row types reported to the list, which requires them to run from zero up to one less than
+     * ROW_TYPE_COUNT.
+     */
+    private static final int ROW_TYPE_OTHER_PLAYER = 0;
+    private static final int ROW_TYPE_CURRENT_PLAYER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final Context context;
     private final List<RankModel> rankList;
     private final String units;
     private final ImageDownloader iconManager;
     private final LayoutInflater inflater;
     /**
-     * Compared with each row's id; an empty string, as the fragment passes for an empty list,
-     * matches no real id.
+     * Compared with each row's id to choose its row type; an empty string, as the fragment passes
+     * for an empty list, matches no real id.
      */
     private final String currentPlayerId;
 
@@ -68,37 +77,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // equals is called on the row's id, so each RankModel must carry a non-null player id.
+        boolean isCurrentPlayer = rankList.get(position).getPlayerId().equals(currentPlayerId);
+        return isCurrentPlayer ? ROW_TYPE_CURRENT_PLAYER : ROW_TYPE_OTHER_PLAYER;
+    }
+
+    @Override
     public View getView(int position,
                         View view,
                         ViewGroup container)
     {
         RankModel element = rankList.get(position);
-        // equals is called on the row's id, so each RankModel must carry a non-null player id.
-        boolean isCurrentPlayer = element.getPlayerId().equals(currentPlayerId);
+        int rowType = getItemViewType(position);
 
-        ViewHolder holder;
-        // A new view is inflated only when there is none to recycle; otherwise its cached child
-        // lookups are reused.
+        // The list offers a view for reuse only to rows of the same type, so a recycled row already
+        // has the right look as well as its cached child lookups.
         if (null == view) {
-            view = inflater.inflate(R.layout.leaderboard_list_row, container, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.leaderboard_icon);
-            holder.percentile = (FontableTextView) view.findViewById(R.id.leaderboard_row_percentile);
-            holder.score = (FontableTextView) view.findViewById(R.id.leaderboard_row_score);
-            holder.units = (FontableTextView) view.findViewById(R.id.leaderboard_row_unit);
-            holder.title = (FontableTextView) view.findViewById(R.id.leaderboard_row_title);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(rowType, container);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // The percentile view shows the integer rank in this adapter.
         holder.percentile.setText(Integer.toString(element.getRank()));
         holder.score.setText(UiUtils.formatNumberWithComma(element.getScore()));
         holder.units.setText(units);
         String playerAlias = element.getAlias();
-        if (isCurrentPlayer) {
+        if (rowType == ROW_TYPE_CURRENT_PLAYER) {
             // The suffix string is appended straight after the alias.
             playerAlias += context.getString(R.string.you_suffix);
         }
@@ -112,10 +122,25 @@
         holder.icon.setBackground(null);
         iconManager.setBitmapWithCache(avatarUrl, holder.icon);
 
-        // Both branches set colors and the row background, because a recycled view may have been
-        // the current player's row before.
+        return view;
+    }
+
+    /**
+     * Creates a row of the given type, with its ViewHolder in the view tag. Everything that depends
+     * only on the row type, such as text colors and background, is set here and not on each bind.
+     */
+    private View inflateRow(int rowType, ViewGroup container) {
+        View view = inflater.inflate(R.layout.leaderboard_list_row, container, false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.leaderboard_icon);
+        holder.percentile = (FontableTextView) view.findViewById(R.id.leaderboard_row_percentile);
+        holder.score = (FontableTextView) view.findViewById(R.id.leaderboard_row_score);
+        holder.units = (FontableTextView) view.findViewById(R.id.leaderboard_row_unit);
+        holder.title = (FontableTextView) view.findViewById(R.id.leaderboard_row_title);
+        view.setTag(holder);
+
         ColorStateList colors;
-        if (isCurrentPlayer) {
+        if (rowType == ROW_TYPE_CURRENT_PLAYER) {
             colors = this.context.getResources()
                     .getColorStateList(R.color.leaderboard_player_selector_text);
             view.setBackgroundResource(R.drawable.leaderboard_selector_current_player);
